The small helpers in this alert dialog class are harder to read than they need to be. The child loop in the text-editor search counts down with a decrement hidden inside the call. The container chooser repeats the same "inflate it if it is a stub" step in both branches. `setButton` wraps its real switch inside a second switch that only has a default branch, and uses bare -1/-2/-3 codes. I want this logic flattened so it reads plainly. Behaviour, search order and warnings must stay exactly as they are today.

Three methods carry extra control flow that hides what they do. None of them is wrong. Each is just more tangled than its job needs, so this is a behaviour-preserving cleanup of those three.

In `containsTextEditor`, the child loop starts with `i = group.getChildCount()`, tests `i > 0`, has no update clause, and decrements with `--i` inside the `getChildAt` argument. It works, but the reader has to trace the pre-decrement to see which indices are visited. A group with three children gets `getChildAt(2)`, then `getChildAt(1)`, then `getChildAt(0)`, after which `i` is 0 and the loop stops. An empty group never enters the loop.

I'll write it as an ordinary descending loop: `i` runs from `getChildCount() - 1` while `i >= 0`, with `i--` as the update, and the call uses plain `i`. For three children the visits are again 2, 1, 0. For zero children `i` starts at -1 and the body never runs. The last-to-first order the javadoc promises stays, so that comment remains true.

`attachToGroup` has two branches that each end with the same three steps. Set `result` to the chosen view, replace it with `inflate()` if it is a `ViewStub`, then cast it to `ViewGroup`. The only real difference between the branches is that the non-null-`self` path first detaches `other` from its parent. I'll move the stub check into one small private static helper that returns the inflated view, or the view itself when it is not a stub.

With that helper, the method becomes an early return for a null `self`, then the detach step, then a single return for `self`. I'm keeping the helper private. It is a detail of this class, and making it public would add a member other code might start to lean on.

The helper does not need its own null check, because `instanceof` is false for null. With both arguments null, `self == null` sends `other`, which is null, through the helper. It comes back as null and the cast of null is null, so the documented null result is kept. A non-stub, non-group `other` still reaches the `(ViewGroup)` cast unchanged and still throws `ClassCastException`, as the javadoc says it should.

The detach logic stays as it is: an `other` that has a `ViewGroup` parent is removed from it before `self` is returned. For example, if `self` is a `ViewStub` and `other` is a `FrameLayout` inside a `LinearLayout`, both versions remove the `FrameLayout` from the `LinearLayout` and then return whatever the stub inflates to.

I considered a different shape: choose the target view first (`self != null ? self : other`), detach only when `self` was chosen, and then inflate once. That saves a line, but it moves the condition for detaching away from the choice, and the reader has to check both places to confirm they agree. The early return keeps each case readable on its own, and the helper still removes the repetition.

`setButton` is the most convoluted of the three. The outer `switch (which)` has only a `default:` label. Inside it, `message` and `text` are copied into `message2` and `text2`, and a second `switch (which)` does the real work. The outer switch and the copies do nothing, so I'll drop them and keep a single switch that assigns `text` and `message` directly.

I'll also compute the message in one expression: null when `listener` is null, otherwise `messageHandler.obtainMessage(which, listener)`. That keeps the existing rule that a null listener stores a null message for the slot.

For the case labels I'll use `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` instead of -3, -2 and -1. The javadoc already says the codes match those constants, and `DialogInterface` is already imported for the listener type, so no new import is needed. These are compile-time constant ints, so they are legal case labels and the values match exactly. I'll reword the javadoc to name the constants with their numeric values beside them, so the contract stays visible to anyone still passing raw integers.

One quirk of `setButton` I'm keeping on purpose. The message is obtained before the switch decides whether the code is valid, so an unknown code still pulls a message from the handler before only the warning is logged. The javadoc documents exactly this.

Moving `obtainMessage` inside the valid cases would be tidier, but it changes when a message is obtained, and that is beyond a pure refactor. The "although a message may already have been obtained" sentence therefore stays true and unchanged. Unknown codes still call `ErrorLogger.warn` with the same "Button does not exist" text.

Here are two concrete calls. `setButton(-2, "Cancel", listener)` today passes through the outer default into the inner `case -2`. It sets `negativeText` to "Cancel" and `negativeMessage` to the obtained message. Afterwards it matches `DialogInterface.BUTTON_NEGATIVE`, which is -2, and sets the same two fields. `setButton(7, "X", null)` today leaves `message` null, falls to the inner default and logs the warning. Afterwards it does the same through the single switch's default, and no slot changes.

A test should pin down three things. For `containsTextEditor`, the visiting order on a group whose children record calls: the last child is checked first, and the search stops at the first editor. For `attachToGroup`, the both-null case returns null, and a stub in either position is inflated, with `other` detached only when `self` is non-null. For `setButton`, each of the three codes fills its own slot, a null listener stores a null message, and an unknown code leaves all slots untouched.

@@ -74,8 +74,8 @@
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
-         for (int i = group.getChildCount(); i > 0; ) {
-            if (containsTextEditor(group.getChildAt(--i))) return true;
+         for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(group.getChildAt(i))) return true;
          }
       }
       return false;
@@ -89,24 +89,26 @@
     */
    public static ViewGroup attachToGroup(View self, View other) {
       if (self == null) {
-         View result = other;
-         if (other instanceof ViewStub) {
-            result = ((ViewStub) other).inflate();
+         return (ViewGroup) inflateIfStub(other);
+      }
+      if (other != null) {
+         ViewParent parent = other.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(other);
          }
-         return (ViewGroup) result;
-      } else {
-         if (other != null) {
-            ViewParent parent = other.getParent();
-            if (parent instanceof ViewGroup) {
-               ((ViewGroup) parent).removeView(other);
-            }
-         }
-         View result = self;
-         if (self instanceof ViewStub) {
-            result = ((ViewStub) self).inflate();
-         }
-         return (ViewGroup) result;
       }
+      return (ViewGroup) inflateIfStub(self);
+   }
+
+   /**
+    * Returns the view a ViewStub inflates to, or the view itself when it is not a stub. A null
+    * view is returned unchanged.
+    */
+   private static View inflateIfStub(View view) {
+      if (view instanceof ViewStub) {
+         return ((ViewStub) view).inflate();
+      }
+      return view;
    }
 
    public AlertDialogHelper(Context context, u6 dialog, Window window) {
@@ -139,37 +141,28 @@
    }
 
    /**
-    * The codes -1, -2 and -3 select the positive, negative and neutral buttons, matching
-    * DialogInterface's BUTTON_ constants. A null listener stores a null message for that slot. Any
-    * other code leaves every slot unchanged and only logs a warning, although a message may
-    * already have been obtained for it.
+    * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2 and -3) select
+    * the positive, negative and neutral buttons. A null listener stores a null message for that
+    * slot. Any other code leaves every slot unchanged and only logs a warning, although a message
+    * may already have been obtained for it.
     */
    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-      Message message = null;
-      if (listener != null) {
-         message = this.messageHandler.obtainMessage(which, listener);
-      }
+      Message message = listener == null ? null : this.messageHandler.obtainMessage(which, listener);
       switch (which) {
+         case DialogInterface.BUTTON_NEUTRAL:
+            this.neutralText = text;
+            this.neutralMessage = message;
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            this.negativeText = text;
+            this.negativeMessage = message;
+            break;
+         case DialogInterface.BUTTON_POSITIVE:
+            this.positiveText = text;
+            this.positiveMessage = message;
+            break;
          default:
-            Message message2 = message;
-            CharSequence text2 = text;
-            switch (which) {
-               case -3:
-                  this.neutralText = text2;
-                  this.neutralMessage = message2;
-                  break;
-               case -2:
-                  this.negativeText = text2;
-                  this.negativeMessage = message2;
-                  break;
-               case -1:
-                  this.positiveText = text2;
-                  this.positiveMessage = message2;
-                  break;
-               default:
-                  ErrorLogger.warn("Button does not exist");
-                  break;
-            }
+            ErrorLogger.warn("Button does not exist");
             break;
       }
    }
